The area cache only answers top-down questions: given a region id you can get its cities, and given a region and city you can get their children. When an address is saved with only its most specific id, nothing maps that id back to its parents. Code that reopens such an address for editing has to walk every nested map to find which region and city should be preselected. Please add upward lookups: from a city id to its region id, and from a city's child id to its region and city ids. They should load lazily and be cached just like the existing maps.

Today the class builds three lazily cached structures. `loadRegions` keys top-level regions by id. `loadCities` turns each region's child list into a map keyed by child id and stores it under the region id. `loadDistricts` goes one level further, producing region id → city id → child id → `ChildBean`. Every structure points downward. Learning which region a city id belongs to takes a scan, such as iterating `cityMap` and probing each inner map. For a child id it means iterating two levels of `districtMap`. Address screens are the obvious consumers, since `AddressAddActivity` already loads all three maps, and they would each have to repeat that scan.

The reverse relation is already known at the moment the maps are built. In `loadCities`, inside the loop over `regionEntry`, each city id is put into `cityTempMap` while `regionEntry.getKey()` is in hand. In `loadDistricts`, each `region_id` from `town.getChild()` is put into `townTempMap` while `cityEntry.getKey()` (the region id) and `districtEntry.getKey()` (the city id) are both in scope. The variable names there are shifted by one level, but the nesting is clear. Recording the parents at those points costs one extra `put` per entry and no second pass.

I will add two private maps. `cityParentMap` maps a city id to its region id. `districtParentMap` maps a child id to a two-element array holding the region id and the city id. Each is created in the same `if` block that creates `cityMap` or `districtMap`, so its lifetime matches. Both are filled only when their owning map is built for the first time. Two public methods expose them. `findRegionIdOfCity` calls `loadCities` first, and `findParentIdsOfDistrict` calls `loadDistricts` first. A caller therefore never sees a null index, and the lazy-load contract stays as it is. Unknown ids return null, the same answer `ArrayMap.get` gives, so the result can be checked directly.

Another option is to search the existing nested maps on demand instead of keeping indexes. That keeps memory flat, but each lookup becomes a full scan. The maps are already held in memory for the life of the singleton, so two flat maps of strings add little. I also considered storing the parent beans instead of ids. The existing maps are keyed by id and callers index them by id, so ids compose better: `regions.get(ids[0])` and `cities.get(ids[0]).get(ids[1])` give the beans back. The district lookup returns a clone of the stored array, so a caller that writes into it cannot corrupt the cache.

There are a few edge cases. If the asset read fails, `loadRegions` returns an empty map. The city and district loops then run zero times, both indexes stay empty, and the lookups return null rather than throwing. If the same city id appears under two regions, the index keeps whichever region the `ArrayMap` iteration visits last. That matches the overwrite behaviour the existing comment documents for `regionMap`, but it is hash order, not file order. `loadDistricts` reaches `loadCities` through its own call, so asking for a district first still builds the city index. The unused `region_name` local stays as it is.

Nothing existing changes its results. `loadRegions`, `loadCities` and `loadDistricts` return the same objects with the same contents. Callers that only use those methods, including `ProvincePopup`, which only calls `loadRegions`, see no difference apart from the small extra work on first build. The class header comment describes exactly three maps, so I will extend it to mention the reverse indexes and keep it truthful.

As an example, suppose the asset holds a region "110000" with a city "110100", and that city has a child "110101". Today, answering "where does 110101 live" means looping over `loadDistricts(ctx)` and checking each inner map until one contains the key. With the new code, `findParentIdsOfDistrict(ctx, "110101")` returns {"110000", "110100"}, and `findRegionIdOfCity(ctx, "110100")` returns "110000". Asking for "999999" returns null from either method.

A test should load a small asset and check several things. A child id should resolve to its region and city. A city id should resolve to its region. An unknown id should give null. Mutating the returned array should not affect a second call. Calling `findParentIdsOfDistrict` before any other loader should still work.

@@ -4,7 +4,9 @@
  * id. loadCities builds on that, mapping each region id to that region's children keyed by id.
  * loadDistricts then maps region id to city id to that city's children keyed by id. Each map is
  * built on the first call and cached in the single shared instance, so later calls return the same
- * objects whatever Context they pass.
+ * objects whatever Context they pass. While the city and district maps are built, reverse indexes
+ * are recorded too: city id to region id, and a city's child id to its region id and city id, so a
+ * stored id can be traced back up without scanning the nested maps.
  */
 package cn.dalsafen.utils;
 
@@ -25,6 +27,8 @@
     private ArrayMap<String, AreaBean.RegionAryBean> regionMap;
     private ArrayMap<String, ArrayMap<String, AreaBean.RegionAryBean.ChildBeanX>> cityMap;
     private ArrayMap<String, ArrayMap<String, ArrayMap<String, AreaBean.RegionAryBean.ChildBeanX.ChildBean>>> districtMap;
+    private ArrayMap<String, String> cityParentMap;
+    private ArrayMap<String, String[]> districtParentMap;
     private static AreaCache instance;
     private AssetManager assets;
     private AreaBean areaBean;
@@ -88,14 +92,16 @@
     public ArrayMap<String, ArrayMap<String, AreaBean.RegionAryBean.ChildBeanX>> loadCities(Context context) {
         if (cityMap == null) {
             cityMap = new ArrayMap<>();
+            cityParentMap = new ArrayMap<>();
             // Makes sure regions are loaded first; each region's child list becomes that region's
-            // city map.
+            // city map, and each city id is recorded against its region id.
             regionMap = loadRegions(context);
             for (Map.Entry<String, AreaBean.RegionAryBean> regionEntry : regionMap.entrySet()) {
                 ArrayMap<String, AreaBean.RegionAryBean.ChildBeanX> cityTempMap = new ArrayMap<>();
                 AreaBean.RegionAryBean region = regionEntry.getValue();
                 for (int i = 0; i < region.getChild().size(); i++) {
                     cityTempMap.put(region.getChild().get(i).getRegion_id(), region.getChild().get(i));
+                    cityParentMap.put(region.getChild().get(i).getRegion_id(), regionEntry.getKey());
                 }
                 cityMap.put(regionEntry.getKey(), cityTempMap);
             }
@@ -111,6 +117,7 @@
     public ArrayMap<String, ArrayMap<String, ArrayMap<String, AreaBean.RegionAryBean.ChildBeanX.ChildBean>>> loadDistricts(Context context){
         if (districtMap == null) {
             districtMap = new ArrayMap<>();
+            districtParentMap = new ArrayMap<>();
             cityMap = loadCities(context);
             for (Map.Entry<String, ArrayMap<String, AreaBean.RegionAryBean.ChildBeanX>> cityEntry : cityMap.entrySet()) {
                 ArrayMap<String, ArrayMap<String, AreaBean.RegionAryBean.ChildBeanX.ChildBean>> districtTempMap = new ArrayMap<>();
@@ -121,6 +128,7 @@
                         String region_id = town.getChild().get(i).getRegion_id();
                         String region_name = town.getChild().get(i).getRegion_name();
                         townTempMap.put(region_id, town.getChild().get(i));
+                        districtParentMap.put(region_id, new String[]{cityEntry.getKey(), districtEntry.getKey()});
                     }
                     districtTempMap.put(districtEntry.getKey(), townTempMap);
                 }
@@ -129,4 +137,25 @@
         }
         return districtMap;
     }
+
+
+    /**
+     * Returns the id of the region that contains the given city, or null when the id is unknown.
+     * The cities are loaded first if needed.
+     */
+    public String findRegionIdOfCity(Context context, String cityId) {
+        loadCities(context);
+        return cityParentMap.get(cityId);
+    }
+
+
+    /**
+     * Returns the region id and the city id, in that order, that contain the given child id of a
+     * city, or null when the id is unknown. The districts are loaded first if needed.
+     */
+    public String[] findParentIdsOfDistrict(Context context, String districtId) {
+        loadDistricts(context);
+        String[] parents = districtParentMap.get(districtId);
+        return parents == null ? null : parents.clone();
+    }
 }
